Accepting or refusing a single red packet identifies the packet only by its list position. That position is remembered when the row button is tapped and used again when the dialog is confirmed and when the server replies. If the list changes in between, for example because a list response that was already under way replaces or extends it, the wrong row can be dropped or the app can crash on an index that no longer exists. After accepting or refusing everything, paging also keeps its old page count, so pulling up for more skips the first page. Single-row results should land on the packet that was actually sent, and paging should start over after a bulk action.

Today the row buttons in the adapter post ACCEST_HONGBAO or REFUSE_HONGBAO with the row position in arg1. The handler copies that number into dealPosition, and from then on everything about the operation goes through nearbyUsers.get(dealPosition): the refuse dialog reads money and nickname from it, its click listener reads the red packet id from it, checkWeixinQQ does the same for the accept dialog and its listener, and finally the ACCEPT_OR_REFUSE_ONE_HONGBAO success branch calls nearbyUsers.remove(dealPosition). The number is captured once, but the list it indexes into can change before it is used.

The list changes in several ways that do not go through the handler. A GET_ALL_HONGBAO response clears and refills it on refresh and appends to it on load more, and the binding detour for accepting involves two more round trips (GET_WEIXIN_AND_QQ and EDIT_WEIXIN_QQ) before the accept dialog even appears. The loading overlay probably blocks new gestures, but it cannot stop a list response that was already travelling when the row button was tapped. So the position stored in dealPosition can point at a different packet, or past the end of the list, by the time it is read.

A concrete case: the list holds A (id 11), B (id 12) and C (id 13) and the user accepts B at position 1. While the accept request is under way, a refresh response arrives with a new packet X (id 20) in front, so the list becomes X, A, B, C. When ACCEPT_OR_REFUSE_ONE_HONGBAO succeeds, remove(1) takes A out of the list, B stays visible although the server has already accepted it, and A disappears although nothing happened to it. If instead the refresh had returned only A, remove(1) would throw IndexOutOfBoundsException. The same shift can make the accept dialog shown after a successful WeChat and QQ bind display the amount and nickname of the wrong row, and then send that wrong row's id.

The second problem is in the ACCEPT_OR_REFUSE_ALL_HONGBAO branch, which is also what refusing all ends in. It clears nearbyUsers but leaves currentPage alone. After two load-mores currentPage is 3; once everything is accepted the list is empty, and a pull-up increments to 4 and asks for page 4. Whatever the server now has on page 1 is never requested; the request probably comes back empty, the empty-page branch shows "没有更多数据了" and steps currentPage back to 3, and only a pull-down would show new packets.

For the first problem I want to stop carrying a position at all and carry the packet. The handler resolves arg1 to a NearbyUser once, through a small bounds-checked helper that returns null for a position that is already stale, and keeps that object in a field, dealHongbao, which replaces dealPosition. The refuse dialog and its listener use a final local copy of that object. checkWeixinQQ copies dealHongbao and fromItem into final locals when it builds the dialog, so the dialog text and the id sent on click come from the same packet, and the listener no longer depends on whatever fromItem holds at click time. The existing comment that says fromItem follows the most recent trigger becomes false and has to be rewritten, as do the comments that mention dealPosition, including the summary at the top of the class.

On the response side the id the server was actually given is what matters, so acceptOrRefuseOneHongbao stores its ids argument in a new field, requestedRedpacketId, after the network check passes and the ids parameter is added, and the success branch removes every row whose getRedpacketid() + "" equals it. I compare through the same string conversion the request already uses, so I do not have to care whether the id is a number or a string. Removing every match rather than the first one is deliberate: the server pages are position based, so once rows disappear on the server a later load more can probably hand back a packet that is already displayed, and a duplicate left behind would be a row that cannot be acted on any more. notifyDataSetChanged is called only when something was actually removed.

I considered keeping dealPosition and re-validating it against the stored id before removing, but that still needs the id, and it only helps when the row happens not to move. Looking the row up by id is simpler and covers every case. Another option would be to reload the whole list after every single accept or refuse, which sidesteps the problem but costs a request per tap and loses the user's scroll position, so I stay with local removal.

For the bulk case, after the list is cleared I set currentPage to 0 and isLoadMore to false. The field comment already describes currentPage as the last page actually loaded, and after a bulk action nothing is loaded, so 0 fits that description. A following pull-up increments to 1 and appends page 1 to an empty list, which is exactly a fresh load; if that page is empty the existing branch steps back to 0 and the next pull-up tries page 1 again. A pull-down already resets to page 1 on its own, so that path does not change. I also clear dealHongbao there, since no row it pointed at survives.

Edge cases. If arg1 is out of range when the message arrives, for instance because the row was removed a moment earlier, the handler now opens no dialog instead of throwing, though for accepting it sets dealHongbao to null; for accepting it returns before fromItem is set, so a pending accept-all is not turned into a single-row accept. If the accepted row has already gone from the list by the time the success arrives, because a refresh dropped it, the id search finds nothing and no other row is touched. In checkWeixinQQ, a single-row accept with no remembered packet returns quietly rather than dereferencing null; in practice that only happens if a bulk or single-row success, or an out-of-range accept message, cleared dealHongbao while a bind was pending.

reqeustFailure gets one small addition: when ACCEPT_OR_REFUSE_ONE_HONGBAO fails, requestedRedpacketId is cleared, because the row must stay and nothing should later be removed on the strength of a request that did not go through. The load-more rollback and the stopping of both indicators stay as they are. The success branch also clears requestedRedpacketId and dealHongbao after removing, so a stale target cannot leak into a later operation.

Nothing outside the class changes. ACCEST_HONGBAO and REFUSE_HONGBAO keep their values and arg1 still carries the position, so the adapter keeps posting messages the same way, and MainActivity still just constructs the fragment. The request parameters ids, type and end_message, the dialog titles, button texts and mode strings passed to SendMsgDialog, and the toasts all stay identical, so neither the server nor the dialog classes see any difference.

Tests should pin down the reorder case above: with A 11, B 12, C 13, accept position 1, let a refresh insert X 20 in front before the success arrives, and expect only B to disappear, leaving X, A, C. A success for an id no longer in the list must leave the list untouched and must not throw. A handler message whose arg1 equals the list size must not open any dialog. After an accept-all success with currentPage at 3, the next load more must request currPage 1 and show the returned packets. And the accept dialog reached through the bind flow must show and send the packet that was tapped, even if the list was refilled while the bind request was pending.

@@ -4,8 +4,10 @@
  * reqeustSuccess or reqeustFailure keyed by task id. Row buttons in the adapter post messages to
  * the handler, carrying the row position. Accepting requires both a WeChat and a QQ value on the
  * cached userInfo: if userInfo is missing it is fetched first, and a successful bind loops back
- * into checkWeixinQQ. The values dealPosition and fromItem are set before a dialog opens and are
- * read again when its response arrives.
+ * into checkWeixinQQ. The packet being handled (dealHongbao) and fromItem are set before a dialog
+ * opens; each dialog keeps its own copy of them, and a single-row response removes the row by red
+ * packet id rather than by list position. Accepting or refusing all resets paging, so the next
+ * pull-up starts again from the first page.
  */
 package com.jalretor.homeblinddate.fragment;
 
@@ -87,8 +89,14 @@
 	 * layout's own indicator.
 	 */
 	private boolean isFirstTime = true;
-	// 对第几条数据操作的记录
-	private int dealPosition = 0;
+	// 当前操作的红包：记录红包本身而不是列表位置，列表刷新后仍指向同一条
+	private NearbyUser dealHongbao;
+
+	/**
+	 * Red packet id sent by the single-row request in flight; its success removes the rows with
+	 * this id wherever they now sit in the list.
+	 */
+	private String requestedRedpacketId;
 
 	private HongbaoBusiness mHongbaoBusiness;
 
@@ -117,10 +125,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ACCEST_HONGBAO:
-				// Kept so that the dialog callback and the later ACCEPT_OR_REFUSE_ONE_HONGBAO
-				// response both act on this row.
-				dealPosition = msg.arg1;
-				Log.e("111", "接收到消息 -- 接受第 " + dealPosition + " 条红包");
+				// The packet itself is kept, not its position, so a list response that reshuffles
+				// the rows cannot make the dialog or the request act on another packet.
+				dealHongbao = findHongbaoAt(msg.arg1);
+				if (dealHongbao == null) {
+					break;
+				}
+				Log.e("111", "接收到消息 -- 接受第 " + msg.arg1 + " 条红包");
 				fromItem = true;
 				// When userInfo is missing, the GET_WEIXIN_AND_QQ branch of reqeustSuccess calls
 				// checkWeixinQQ once the data arrives, which resumes this accept.
@@ -131,13 +142,16 @@
 				}
 				break;
 			case REFUSE_HONGBAO:
-				dealPosition = msg.arg1;
-				Log.e("111", "接收到消息 -- 拒绝第 " + dealPosition + " 条红包");
+				final NearbyUser refuseTarget = findHongbaoAt(msg.arg1);
+				if (refuseTarget == null) {
+					break;
+				}
+				dealHongbao = refuseTarget;
+				Log.e("111", "接收到消息 -- 拒绝第 " + msg.arg1 + " 条红包");
 				// Refusing needs no contact binding; the dialog shows the amount and nickname of
-				// the chosen row.
+				// the chosen packet.
 				SendMsgDialog dialog = new SendMsgDialog(mActivity, R.style.CustomProgress, "", "拒绝红包", "拒绝",
-						"取消", nearbyUsers.get(dealPosition).getMoney(),
-						nearbyUsers.get(dealPosition).getNickername(), "refuse_only_one");
+						"取消", refuseTarget.getMoney(), refuseTarget.getNickername(), "refuse_only_one");
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
 
@@ -146,8 +160,8 @@
 					@Override
 					public void clickLeft(String jiyu) {
 						// Type 2 means refuse; jiyu is the text entered in the dialog and is sent
-						// as end_message.
-						acceptOrRefuseOneHongbao(nearbyUsers.get(dealPosition).getRedpacketid() + "", 2, jiyu);
+						// as end_message. The id comes from the packet the dialog was opened for.
+						acceptOrRefuseOneHongbao(refuseTarget.getRedpacketid() + "", 2, jiyu);
 					}
 				});
 				break;
@@ -231,6 +245,10 @@
 		// indicators are simply stopped.
 		if (taskId == Constants.GET_ALL_HONGBAO && isLoadMore) {
 			currentPage--;
+		}
+		// A failed single-row request leaves the list as it is and forgets which packet it was for.
+		if (taskId == Constants.ACCEPT_OR_REFUSE_ONE_HONGBAO) {
+			requestedRedpacketId = null;
 		}
 		mrlLayout.finishRefreshLoadMore();
 		mrlLayout.finishRefresh();
@@ -346,9 +364,11 @@
 		case Constants.ACCEPT_OR_REFUSE_ONE_HONGBAO:
 			if (result != null) {
 				ToastUtil.showToast("操作成功");
-				// Removes the row recorded in dealPosition by the handler message.
-				nearbyUsers.remove(dealPosition);
-				adapter.notifyDataSetChanged();
+				// Removes the rows carrying the red packet id that was sent, wherever they now
+				// sit; if a refresh already dropped the packet, no other row is touched.
+				removeHongbaoById(requestedRedpacketId);
+				requestedRedpacketId = null;
+				dealHongbao = null;
 			}
 			break;
 
@@ -358,6 +378,11 @@
 				ToastUtil.showToast("操作成功");
 				nearbyUsers.clear();
 				adapter.notifyDataSetChanged();
+				dealHongbao = null;
+				// No page is loaded any more, so the next pull-up asks for page 1 again instead
+				// of continuing after the old page count.
+				currentPage = 0;
+				isLoadMore = false;
 			}
 			break;
 
@@ -446,6 +471,8 @@
 		showLoading("加载中...");
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("ids", ids);
+		// Remembered so the success branch removes exactly the packet this request was for.
+		requestedRedpacketId = ids;
 		params.addQueryStringParameter("type", type + "");
 		// The message typed in the dialog travels as end_message together with the packet id and
 		// the type.
@@ -485,19 +512,54 @@
 		mMineBusiness.getMyDetailInfo(Constants.GET_WEIXIN_AND_QQ, params, mHandler);
 	}
 
+	/**
+	 * <p>Description:按列表位置取红包，位置已失效时返回null</>
+	 */
+	private NearbyUser findHongbaoAt(int position) {
+		if (position < 0 || position >= nearbyUsers.size()) {
+			return null;
+		}
+		return nearbyUsers.get(position);
+	}
+
+	/**
+	 * <p>Description:按红包ID从列表中移除（包括分页重复加载的同一红包）</>
+	 */
+	private void removeHongbaoById(String redpacketId) {
+		if (redpacketId == null) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = nearbyUsers.size() - 1; i >= 0; i--) {
+			if (redpacketId.equals(nearbyUsers.get(i).getRedpacketid() + "")) {
+				nearbyUsers.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	// 是否有微信和QQ
 	private void checkWeixinQQ() {
 		// Both WeChat and QQ must be non-empty; otherwise the bind dialog opens, prefilled with
 		// whatever values exist.
 		if (!TextUtils.isEmpty(userInfo.getWeixin()) && !TextUtils.isEmpty(userInfo.getQq())) {
+			// The mode and the target packet are fixed when the dialog opens, so what it shows
+			// and what its button sends always belong together.
+			final boolean forOne = fromItem;
+			final NearbyUser target = dealHongbao;
+			if (forOne && target == null) {
+				return;
+			}
 			// 弹出输入信息框
 			SendMsgDialog dialog;
-			// fromItem chooses between the single-row dialog, which shows dealPosition's amount
-			// and nickname, and the accept-all dialog.
-			if (fromItem) {
+			// forOne chooses between the single-row dialog, which shows the target's amount and
+			// nickname, and the accept-all dialog.
+			if (forOne) {
 				dialog = new SendMsgDialog(mActivity, R.style.CustomProgress, "谢谢", "接收红包", "接收", "取消",
-						nearbyUsers.get(dealPosition).getMoney(), nearbyUsers.get(dealPosition).getNickername(),
-						"accept_only_one");
+						target.getMoney(), target.getNickername(), "accept_only_one");
 			} else {
 				dialog = new SendMsgDialog(mActivity, R.style.CustomProgress, "谢谢", "接收所有红包", "全部接收", "取消", 0, "",
 						"accept_refuse_all");
@@ -508,10 +570,9 @@
 			dialog.setOnLeftBtnClickListener(new SendMsgDialog.OnLeftBtnClickListener() {
 				@Override
 				public void clickLeft(String jiyu) {
-					// fromItem is read when the button is clicked, so it follows the most recent
-					// accept trigger.
-					if (fromItem) {
-						acceptOrRefuseOneHongbao(nearbyUsers.get(dealPosition).getRedpacketid() + "", 1, jiyu);
+					// Uses the copies taken when the dialog opened, not the current fields.
+					if (forOne) {
+						acceptOrRefuseOneHongbao(target.getRedpacketid() + "", 1, jiyu);
 					} else {
 						acceptOrRefuseAllHongbao(1, jiyu);
 					}
